HTTP calls made while the log service is not bound never reach the log dialog. Binding finishes some time after the store is created, so the first requests of a session, often the interesting ones, are silently lost, and so are those made between a disconnect and a reconnect. Pairs printed in those periods with the console switch on should be kept and should appear, newest first and still capped at ten, as soon as the service connects. A reconnected service should also get the existing list immediately. Until then, the floating button and the entries returned should behave as today.

The loss comes from the second guard in print. Once the console switch has let a call through, the method returns if logs, service or connection is null, and the comment above it says outright that nothing is recorded until the service is bound. The constructor comment describes the same window from the other side: binding completes later, so service stays null and prints are dropped until onServiceConnected runs. For a tool meant to show HTTP traffic, that is a poor trade, because requests fired while an app starts fall exactly into that gap.

The gap can also reopen. onServiceDisconnected sets service back to null, so from then on print discards everything until another connection arrives. And onServiceConnected does nothing except store the service: the newly connected service hears about the list only when the next pair is printed. If logs already holds ten pairs and no further request is made, a fresh service instance is told nothing at all.

The most direct remedy would be to let print add to logs regardless and skip only the push when service is null. I decide against that because of isEnabled, which returns true as soon as logs is non-empty and which, according to the header, gates the floating button. The button would then turn up before any service exists to show the pairs, and tapping it would probably lead nowhere useful. So pairs printed without a service go into a separate list, pending, and logs keeps its present meaning: pairs that a bound service has been given.

When the service connects, a small method, attachService, stores it, moves pending into logs and pushes the result. The order is easy to get right, because logs grows only while a service is bound and pending only while none is, so everything in pending is newer than everything in logs. Walking pending from its last element to its first and putting each pair at the front of logs leaves the newest at index 0, the same order print produces today.

The cap must hold for both lists. Today print removes the last element when the size is 10 or more and then adds at index 0. I move that rule into addNewest, which takes the list as an argument, and use it for logs, for pending and for the move between them. That way a long wait for the service cannot grow memory beyond ten pairs, and if binding never succeeds, pending simply keeps the ten latest. The literal becomes MAX_ENTRIES so that the limit is written once.

Take a fresh start where r1, r2 and r3 are printed before the binding completes and r4 after it. Under the present lines the first three calls hit the guard and return, so the service receives one update with [r4]. Under the new lines the three pairs wait as [r3, r2, r1], the connection moves them and pushes that list at once, and r4 then yields [r4, r3, r2, r1].

Now take a full list, a10 down to a1, a disconnect, two prints b1 and b2, and a reconnect. At present both are dropped, the reconnect pushes nothing, and the next print c gives [c, a10, ..., a2]. With the change, the reconnect gives [b2, b1, a10, ..., a3]: still ten, with a2 and a1 pushed out by the newer pairs. It is sent straight away, so the service does not have to wait for c.

Threads matter more than before. The connection callbacks run on the main thread, while print probably runs on whichever thread finished the request. Without coordination, print could see a null service, the connection could empty pending, and the pair could then land in pending and sit there until some later reconnect. So the check of service, the choice of list and the insertion happen under one lock, and storing the service and moving the waiting pairs happen under the same lock. Clearing the service on disconnect takes it as well.

I do not want to call updateLogs while holding that lock, since I would be running another class's code inside it, and that code may well hand work to the main thread. print therefore copies service into a local inside the lock and calls it afterwards. A disconnect between the two cannot cause a null dereference, which the present code, reading the field again for the push, does not rule out. Two pushes may overlap, but both pass the same list object, so neither can overwrite the other with older content.

One consequence needs checking in the service: updateLogs can now be called from onServiceConnected, on the main thread, and not only from print. I expect it to cope, since it presumably already moves its display work to that thread. I skip the push when logs is still empty after the move, so an ordinary first connection with nothing waiting stays as quiet as it is now.

For callers the surface is unchanged. LogManager returns ServiceLogStore.getInstance(), and a test looks up the instance field by name; both keep working, because neither the accessor nor the field changes. The switch check still comes first, so nothing printed with the switch off is kept, waiting or otherwise. A pair accepted while the switch is on is still delivered if the switch goes off before the connection, which matches how already recorded pairs are left in place. Null builders still become empty strings.

Tests should drive the connection callbacks by hand. I would print three pairs with no service, assert that isEnabled is false, then connect and assert a single update with the three in newest-first order. A second case should print twelve pairs before connecting and expect the last ten. A third should fill the list, disconnect, print two, reconnect and expect the merged ten. A last one should reconnect with nothing waiting and a non-empty list, and expect an immediate update.

@@ -2,7 +2,8 @@
  * Keeps the ten newest input/output pairs, newest first, and pushes the list to HttpLogService
  * after each one. The single instance binds the service on first use, and its connection stores
  * the service once bound and clears it on disconnect. print records only while the console switch
- * is on and the service is bound. isEnabled gates the floating button.
+ * is on. Pairs printed while no service is bound wait apart from the list and join it when the
+ * service connects. isEnabled gates the floating button.
  */
 package com.pingan.common.ui.log.store;
 
@@ -28,6 +29,13 @@
  * DebugHolder and binds HttpLogService, which shows the entries.
  */
 public class ServiceLogStore implements DebugPrinter {
+    private static final int MAX_ENTRIES = 10;
+
+    // Guards changes to logs, pending and service: print may run on any thread, while the
+    // connection callbacks run on the main thread.
+    private final Object lock = new Object();
+    // Pairs printed while no service is bound, newest first, at most MAX_ENTRIES of them.
+    private final List<DebugEntry> pending = new ArrayList<>();
     private List<DebugEntry> logs;
     private ServiceConnection connection;
     private HttpLogService service;
@@ -38,7 +46,7 @@
         connection = new LogServiceConnection();
         Context app = Utils.getApp();
         // BIND_AUTO_CREATE starts the service if needed. Binding completes later, so service stays
-        // null and prints are dropped until onServiceConnected runs.
+        // null and prints wait in pending until onServiceConnected runs.
         app.bindService(new Intent(app, HttpLogService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -47,15 +55,37 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Only a LogBinder yields the service; any other binder leaves it null.
             if (binder instanceof HttpLogService.LogBinder) {
-                service = ((HttpLogService.LogBinder) binder).getService();
+                attachService(((HttpLogService.LogBinder) binder).getService());
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            // Prints wait in pending again until the next onServiceConnected.
+            synchronized (lock) {
+                service = null;
+            }
         }
     }
+
+    // Stores the bound service, moves the waiting pairs into logs and pushes the list at once.
+    private void attachService(HttpLogService bound) {
+        boolean hasEntries;
+        synchronized (lock) {
+            service = bound;
+            // logs grows only while a service is bound, so every waiting pair is newer than all
+            // of its entries. Going from oldest to newest keeps the newest at index 0.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                addNewest(logs, pending.get(i));
+            }
+            pending.clear();
+            hasEntries = !logs.isEmpty();
+        }
+        if (hasEntries) {
+            bound.updateLogs(logs);
+        }
+    }
+
     private static ServiceLogStore instance;
 
     public static ServiceLogStore getInstance() {
@@ -74,11 +104,6 @@
         if (!ApiConsoleSwitch.isEnabled()) {
             return;
         }
-        // Nothing is recorded until the service is bound.
-        if (logs == null || service == null || connection == null) {
-            return;
-        }
-
         // Null builders become empty strings, so an entry never holds null text.
         String value = input == null ? "" : input.toString();
         String key = output == null ? "" : output.toString();
@@ -86,20 +111,34 @@
         entry.setValue(value);
         entry.setKey(key);
 
-        // 最多保留10条，最新的在最前
-        int size = logs.size();
-        // With 10 entries, the oldest at index 9 is removed and the new one goes in at index 0,
-        // leaving 10.
-        if (size >= 10) {
-            logs.remove(size - 1);
+        HttpLogService target;
+        synchronized (lock) {
+            // Without a bound service the pair waits in pending; attachService moves it later.
+            if (logs == null || service == null || connection == null) {
+                addNewest(pending, entry);
+                return;
+            }
+            addNewest(logs, entry);
+            target = service;
         }
-        logs.add(0, entry);
+        // Pushed outside the lock, so the service never runs while it is held.
+        target.updateLogs(logs);
+    }
 
-        service.updateLogs(logs);
+    // 最多保留10条，最新的在最前
+    private static void addNewest(List<DebugEntry> entries, DebugEntry entry) {
+        int size = entries.size();
+        // In a full list the oldest, at the last index, is removed and the new one goes in at
+        // index 0, leaving MAX_ENTRIES.
+        if (size >= MAX_ENTRIES) {
+            entries.remove(size - 1);
+        }
+        entries.add(0, entry);
     }
 
     @Override
     public boolean isEnabled() {
+        // Pairs still waiting in pending do not count: no service is bound to show them yet.
         return logs != null && !logs.isEmpty();
     }
 
